The monthly stats shortcut on the agent home screen only opens a working page if the configured member-category URL already ends with '?' or '&'. When the server sends a plain address, or one that already carries its own query, the token is glued straight onto the path or onto the last parameter value, so the page loads without a usable token and user id. The click should produce a correct address for any of these shapes of configured URL, with the current user read once, and keep today's behaviour when no user is logged in.

The click handler treats `getMemberCategoryUrlV2()` as a bare prefix: it appends "token=" directly after it, then "&userId=", the user id and "&timeRange=THIS_MONTH". The comment above that line admits the limitation: the configured value must already end with '?' or '&'. Nothing in the handler enforces or repairs that, so correctness rests on how the backend happens to format one setting.

Take a configured value of "/member/category". Today the result is "/member/categorytoken=abc&userId=7&timeRange=THIS_MONTH", which is a different path with no token parameter at all. With "/member/category?from=app" the result is "/member/category?from=apptoken=abc&userId=7&timeRange=THIS_MONTH", so the existing parameter's value is corrupted and token vanishes as a key. Only "/member/category?" or a value ending in '&' yields the intended query. After the rework those three inputs give "/member/category?token=abc&userId=7&timeRange=THIS_MONTH", "/member/category?from=app&token=abc&userId=7&timeRange=THIS_MONTH" and, for the trailing '?' case, the same string as today.

I want the joining rule to live in its own small static method that takes the configured URL and the query text and picks the separator: '?' when the URL contains no '?', nothing when it already ends with '?' or '&', and '&' otherwise. That keeps the rule testable without an activity, a fragment or a logged-in user. A null configured URL is treated as empty, which yields "?token=..." rather than the literal "nulltoken=..." that `StringBuilder.append(null)` produces today; both are unusable pages, but the new form at least does not invent a path segment, and it avoids a new crash inside the helper.

I considered splitting off a '#' fragment and inserting the query before it, as a strict URL builder would. I am not doing that: H5 pages configured this way are quite probably hash-routed, and such routers read their query from inside the fragment. Moving the token in front of the '#' would hide it from the page, whereas appending at the end, as the code does now, keeps working for them. I also leave the token and user id unencoded, because the server probably expects exactly the values it receives today.

The handler currently reads `getCurrentUser()` twice, once for the system config and again for the user id, and nests the second read inside the first null check. That makes the method hard to follow and lets the two halves of the URL come from different user objects if the session changes between the reads. I restructure it to read the user once, call `Intrinsics.throwNpe()` up front when it is null, and then build the query from that single instance. The observable outcome for a missing user is the same NullPointerException, and as before nothing is started or tracked in that case. The `checkExpressionValueIsNotNull` on the system config and on `fatherActivity` stay as they are, as does the order: start `BaseWebview` through the navigator, then record the "1000"/"1000_008" tracking event. The class header comment gets a sentence about the separator handling, and the old comment about the bare prefix goes away with the code it described.

The fragment constructs the listener with `new MonthStatsClickListener(this)` and attaches it to `tvValue3`; the constructor and `onClick` signature are unchanged, so that wiring keeps compiling. A unit test of the joining method should pin down the four cases: no '?', '?' at the end, '&' at the end, and an existing query without a trailing separator, plus a URL containing '#' to confirm the query lands at the very end, and a null URL giving a string that starts with '?'.

@@ -1,7 +1,8 @@
 /*
  * When tapped, opens the member-category web page filtered to the current month. It builds a URL
  * from the logged-in user's system config, the stored token and the user id, starts BaseWebview
- * with it from the fragment's host activity, and then records a tracking event. The fragment's
+ * with it from the fragment's host activity, and then records a tracking event. The token, user
+ * id and time range are joined to the configured URL with '?' or '&' as it requires. The fragment's
  * fatherActivity must be non-null and a current user must exist; otherwise the click ends in a
  * NullPointerException.
  */
@@ -33,29 +34,34 @@
         Activity activity = this.fragment.fatherActivity;
 
         Intrinsics.checkExpressionValueIsNotNull(activity, "fatherActivity");
-        StringBuilder builder = new StringBuilder();
         User user = MbbApplication.Companion.getAppContext().getCurrentUser();
-        if(user != null) {
-            SystemCofig systemConfig = user.getSystemConfig();
-            Intrinsics.checkExpressionValueIsNotNull(systemConfig, "MbbApplication.appContext.currentUser!!.systemConfig");
-            String url = systemConfig.getMemberCategoryUrlV2();
-            // The configured URL is used as a bare prefix, so it must already end with '?' or '&'
-            // for token to read as its own query parameter.
-            StringBuilder urlBuilder = builder.append(url).append("token=").append(PrefsHelper.getString("token", "")).append("&userId=");
-            user = MbbApplication.Companion.getAppContext().getCurrentUser();
-            if(user != null) {
-                // The current user is read a second time here, and that read must also be non-null
-                // for the URL to be finished.
-                String strUri = urlBuilder.append(user.getUserId()).append("&timeRange=THIS_MONTH").toString();
-                navigator.startActivityWithValue(activity, strUri, BaseWebview.class);
-                // Tracking is recorded only after the page has been started.
-                StatsTracker.Companion.getInstance().track(this.fragment.fatherActivity, "1000", "1000_008");
-                return;
-            }
+        if(user == null) {
+            Intrinsics.throwNpe();
+            throw null;
         }
 
-        // Reached only when either read of the current user returns null.
-        Intrinsics.throwNpe();
-        throw null;
+        SystemCofig systemConfig = user.getSystemConfig();
+        Intrinsics.checkExpressionValueIsNotNull(systemConfig, "MbbApplication.appContext.currentUser!!.systemConfig");
+        String query = "token=" + PrefsHelper.getString("token", "") + "&userId=" + user.getUserId() + "&timeRange=THIS_MONTH";
+        String strUri = appendQuery(systemConfig.getMemberCategoryUrlV2(), query);
+        navigator.startActivityWithValue(activity, strUri, BaseWebview.class);
+        // Tracking is recorded only after the page has been started.
+        StatsTracker.Companion.getInstance().track(this.fragment.fatherActivity, "1000", "1000_008");
+    }
+
+    /*
+     * Appends query to url, adding '?' when url has no query yet, nothing when it already ends
+     * with '?' or '&', and '&' otherwise. The query always goes at the very end so pages that
+     * route inside the '#' part still see it. A null url is treated as empty.
+     */
+    static String appendQuery(String url, String query) {
+        String base = url == null ? "" : url;
+        StringBuilder builder = new StringBuilder(base);
+        if(base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if(!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(query).toString();
     }
 }
